Several rule tests fail with bare "expected:<x> but was:<y>" messages. The charge hit test doesn't say which point went wrong, and the last-levels test doesn't say which level stalled or after how many frames. Failures should name the failing case.

Two tests check several cases in one method without saying which case failed. In chargesHitOnlyLiveBoatsInsideTheSprite, the loop over points calls assertEquals(p[2] == 1 ? 0 : -1, game.findBoatHit(0)) with no message, so six different points all fail the same way. The kind 3 check after the loop also has no message. In theLastLevelsStillLaunchBoatsAndSubmarines, the loop runs levels 19 and 20, up to 500 frames each. The two final assertEquals calls say neither the level nor whether the frame limit was reached. Both checks look alike, so a failure doesn't even show whether boats or submarines fell short.

The missile test a few lines further on already passes m[0] + "," + m[1] as the message. I follow that habit rather than splitting the loops into one test per case, which would change the tests' shape for no gain. For the charge points, the message gives the coordinates and whether the charge should hit or miss. That tells me which side of the 49..71 by 59..65 box is wrong. The kind 3 case gets its own message, so it can't be mistaken for a bounds failure.

For the last levels, I move the frame counter out of the for header so it can go into the message. Its value is the frame where the loop stopped. If it reads 500, the loop timed out. If it's lower, the counts matched the wave early and the failure lies elsewhere. Each of the two asserts names what it counts: boats launched or submarines spawned. The loop condition, the 500 limit and the expected values stay exactly as they are. Only the failure text changes, so no check is loosened.

Take point 48,59 failing. Today it reports "expected:<-1> but was:<0>". With the message it reads "charge at 48,59 should miss expected:<-1> but was:<0>". Take a level 20 wave whose boats never all launch. Today the report is only the two counts. With the message it starts "level 20 after 500 frames: boats launched", which shows the run hit the frame limit.

@@ -60,12 +60,14 @@
             SubHuntCanvas game = game(1, level);
             // Up to 500 update frames must launch every boat and submarine of the wave on levels
             // 19 and 20.
-            for (int frame = 0; frame < 500 && (game.boatsLaunched < game.waveBoats || game.subsSpawned < game.waveSubs); frame++) {
+            int frame = 0;
+            for (; frame < 500 && (game.boatsLaunched < game.waveBoats || game.subsSpawned < game.waveSubs); frame++) {
                 game.updateBoats();
                 game.updateSubmarines();
             }
-            assertEquals(game.waveBoats, game.boatsLaunched);
-            assertEquals(game.waveSubs, game.subsSpawned);
+            String where = "level " + level + " after " + frame + " frames";
+            assertEquals(where + ": boats launched", game.waveBoats, game.boatsLaunched);
+            assertEquals(where + ": submarines spawned", game.waveSubs, game.subsSpawned);
         }
     }
 
@@ -81,12 +83,13 @@
         for (int[] p : points) {
             game.chargeX[0] = p[0];
             game.chargeY[0] = p[1];
-            assertEquals(p[2] == 1 ? 0 : -1, game.findBoatHit(0));
+            assertEquals("charge at " + p[0] + "," + p[1] + (p[2] == 1 ? " should hit" : " should miss"),
+                p[2] == 1 ? 0 : -1, game.findBoatHit(0));
         }
         game.chargeX[0] = 60;
         game.chargeY[0] = 60;
         game.boatKinds[0] = 3;
-        assertEquals(-1, game.findBoatHit(0));
+        assertEquals("charge at 60,60 should miss a boat of kind 3", -1, game.findBoatHit(0));
     }
 
     @Test
